The sold percentage on a limited gift row can contradict the sales and stock behind it. A gift with a stock of 0 and one sale reads 2147483647%, an oversold gift reads above 100%, and a stock of 0 with no sales reads 0% although the row counts as sold out. Ordinary counts can also come out one too low: 53 sold of 100 reads 52%. The figure should be the exact share rounded down, still at least 1% once anything has sold, and exactly 100% whenever the gift is sold out, so buyers can trust it.

The row derives its percentage by dividing sales by stock as a float, multiplying by 100 and casting to int. A lone correction follows: a result of 0 is raised to 1 when the float is positive. Nothing limits the upper end, and nothing ties the figure to the test a few lines further down, where sales below stock decides whether the gift can still be sent. Two separate calculations describe one state, and they can disagree.

The visible failures come from the edges. With a stock of 0 and 1 sale the division gives Infinity, which casts to Integer.MAX_VALUE, so the text reads 2147483647%. With 0 sales and 0 stock it gives NaN, which casts to 0, so the row says 0% while the stock test already treats it as sold out. With 120 sales against a stock of 100 it reads 120%. The bar hides part of this, because a ProgressBar limits progress to its own maximum, but the text beside it does not.

The less obvious failure is in the middle of the range. The nearest float to 53/100 lies slightly below 0.53, and multiplying it by 100 lands on about 52.999996 rather than 53. The cast then drops the fraction and the row shows 52%. That is a perfectly normal pair of counts, so capping the result at 100 would not be enough: the arithmetic itself loses a point.

I want whole-number arithmetic instead: multiply sales by 100 first, then divide by stock. That rounds down exactly, so 53 of 100 gives 5300 / 100, which is 53. The concern that led to float was integer truncation, but truncation only hurts when the division comes first. Taking both counts as long keeps the multiplication from overflowing for any int count. Rounding to the nearest percent would also repair 53, but it would turn 399 of 400 into 100% while one gift is left, so rounding down is the right rule here.

The sold-out question has to be answered before the division. If sales have reached stock the answer is 100, which covers oversold gifts and, for counts that are not negative, every stock of 0, so the division never meets a zero divisor. I put that test in one small helper and let the button branch use it too. For the button it is the same comparison as today, merely negated, so which gifts can be sent does not change; what changes is that the percentage can no longer drift away from it.

The existing minimum stays. With 3 sold of 400 the present code computes 0.75, truncates to 0 and shows 1%; the new code computes 300 / 400, gets 0, sees that sales are positive and also gives 1. With no sales and stock remaining it is still 0%. For 150 of 200 both give 75. At the other end, any gift still on sale now stays at 99 or below, because sales times 100 is then at least 100 short of stock times 100.

Nothing changes for the code that owns the list. The limited gift fragment builds the adapter with its activity and sets an ItemClickListener, and neither the constructor nor the setter is involved. I assume the two getters return whole numbers, which the current comment about integer truncation suggests, and that sales are never negative, which is the only sensible meaning of a count. The comment at the top of the file should say that a sold-out gift reads 100, since that is now a promise of the row.

The calculation no longer needs a bound row, so I leave it package-private for a test in the same package. That test should pin 53 of 100 as 53, 3 of 400 as 1, 0 of 400 as 0, 399 of 400 as 99, and 100 for each of 100 of 100, 120 of 100, 1 of 0 and 0 of 0. The first case matters most, because it is the one a return to float arithmetic would quietly break.

@@ -5,7 +5,7 @@
  * followed by the special price when the two differ, plus a sold percentage with a matching
  * progress bar and a send button. While stock remains, the button reports clicks to the
  * ItemClickListener with the gift image view and the row position. Once sales reach stock, it
- * becomes a disabled sold-out label.
+ * becomes a disabled sold-out label and the percentage reads 100, even if stock is 0 or oversold.
  */
 package com.selvolio.needu.module.lover.adapter.gift;
 
@@ -32,6 +32,11 @@
 
 
 public class LimitedGiftAdapter extends BaseSmartAdapter {
+    /**
+     * Shown once nothing is left to send; a gift still on sale always shows less.
+     */
+    private static final int SOLD_OUT_PERCENT = 100;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -56,6 +61,33 @@
     protected BaseSmartAdapter.ItemHolder getNewHolder(View view, int viewType) {
         // Returns the same holder class for every view type, matching the single layout above.
         return new LimitedGiftHolder(view);
+    }
+
+    /**
+     * Decides both the percentage and the state of the send button, so the two always agree.
+     */
+    private static boolean isSoldOut(long sales, long stock) {
+        return sales >= stock;
+    }
+
+    /**
+     * Sold share of the stock in whole percent, rounded down, e.g. 53 sold of 100 gives 53 and
+     * 399 of 400 gives 99.
+     */
+    static int getSoldPercent(long sales, long stock) {
+        // Checked first, which also keeps a stock of 0 away from the division below.
+        if (isSoldOut(sales, stock)) {
+            return SOLD_OUT_PERCENT;
+        }
+        // Multiplying before dividing keeps the result exact; a float quotient can fall just
+        // below the whole number and lose a point.
+        int percent = (int) (sales * 100 / stock);
+        // A share below one percent, e.g. 3 sold of 400, is shown as 1%, so a gift with any
+        // sales never reads 0%.
+        if (percent == 0 && sales > 0) {
+            return 1;
+        }
+        return percent;
     }
 
     protected class LimitedGiftHolder extends BaseSmartAdapter.ItemHolder {
@@ -106,21 +138,10 @@
                 tvLightningDeal.setVisibility(View.GONE);
                 tvSpecialPrice.setVisibility(View.GONE);
             }
-            // Float division avoids integer truncation, e.g. 3 sold of 400 gives 0.75 and 150 of
-            // 200 gives 75.0; a stock of 0 yields Infinity or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            float percent = ((float) info.getSales()) / info.getStock() * 100;
-            int percents = (int) percent;
-            // A positive fraction that truncates to 0, such as the 0.75 above, is shown as 1%, so
-            // a gift with any sales never reads 0%.
-            if (percents == 0) {
-                if (percent > 0) {
-                    percents = 1;
-                }
-            }
+            int percents = getSoldPercent(info.getSales(), info.getStock());
             tvPercent.setText(percents + "%");
             mProgressBar.setProgress(percents);
-            if (info.getSales() < info.getStock()) {
+            if (!isSoldOut(info.getSales(), info.getStock())) {
                 tvSellCount.setText(getContext().getString(R.string.selled_count, info.getSales()));
                 tvSendGift.setText(R.string.give_away);
                 tvSendGift.setEnabled(true);
